The click handler of the task test screen has grown into one long switch in which every button's work is written inline. The reflective lookup of stored SingleBabyInfoTask entries, with its unchecked cast and its own exception handling, is written out twice, once for listing and once for removing the first task, and the two copies already treat a failed or empty result differently. The handler should be reorganised so that each test action stands on its own, the stored-task lookup exists once, and every button behaves exactly as it does today.

Today `onClick` holds the whole screen in one switch on `view.getId()`. Short cases like `btn_task_rm_all`, `btn_task_thread_pool`, `btn_task_reset`, `btn_task_push`, `btn_test_webDetail` and `btn_task_test_timer` are one or two lines and read fine as they are. The others carry their whole body inline: a try/catch around `submitTestTask`, a reflective task lookup with a loop, a second copy of that lookup with a null check and a removal, the image compression set-up, and a loop building beans for a JSON round trip. The result is a method long enough that every new test button makes it harder to see what a given id actually does.

The clearest weakness is the duplication. Both `btn_task_list` and `btn_task_cancel_one` call `TaskDbManager.getInstance().getTasksByClass` with `(Class<SingleBabyInfoTask>) Class.forName(SingleBabyInfoTask.class.getName())`, each wrapped in its own `ClassNotFoundException` handler. The list case iterates the result directly, so a null result from the lookup would throw there, while the cancel case guards with `list1 != null && list1.size() > 0`. Two copies of the same lookup drift like this, and any change to how stored tasks are fetched has to be made twice.

My plan is to keep the switch as the dispatcher and move each long body into a private method named for what the button does: starting the test task, logging stored tasks, cancelling the first stored task, compressing the sample image and running the JSON round trip. The one-line cases stay inline, because wrapping `activity.startTimer()` or `TaskManager.getInstance(activity).restTask()` in a method of their own would add names without adding clarity.

The shared piece is a single `loadStoredTasks` method. It performs the same `Class.forName` call with the same unchecked cast, prints a `ClassNotFoundException` exactly as both copies do now, and returns an empty list instead of null when the lookup fails or yields nothing. Both callers then iterate or test emptiness without caring why the list is empty.

I considered replacing `Class.forName(SingleBabyInfoTask.class.getName())` with the plain class literal, which would drop the cast and the checked exception entirely. I am not doing that here. `Class.forName` initialises the class while a literal does not, and `TaskDbManager` probably relies only on the `Class` object, but that still has to be checked. A reorganisation that promises unchanged behaviour should not slip in that difference, so the reflective call keeps its current form and its existing comment moves into the helper.

For the list button, the new method walks `loadStoredTasks()` and, for each task, still calls `getParam()` and `getCache()` before logging `"InfoTask 获取当前任务列表 list =" + task.getParam()`. Those two leading calls look redundant, yet `getCache()` may well load something lazily, so I keep them. The log text is unchanged character for character. The only difference a user could notice is that a null result from the lookup, which would throw inside the loop today, now simply logs nothing, the same outcome the cancel button already gives in that case.

For the cancel button, the method loads the list, returns early if it is empty, and otherwise calls `TaskManager.getInstance(activity).removeTask(tasks.get(0).getTaskKey())`. Under the present lines, a failed lookup leaves `list1` null and an empty list fails `size() > 0`, so nothing is removed in either case. Under the new lines both cases yield an empty list and the early return, so the outcomes match. With three stored tasks, both versions remove only the one at index 0.

The compress button's body moves into `compressSampleImage`. The file name becomes a constant, `SAMPLE_IMAGE_NAME`, holding `"10.jpg"`, and the path is built as the external storage directory plus `"/"` plus that name. For a storage root of `/storage/emulated/0`, the present lines give `/storage/emulated/0/10.jpg` and so do the new lines. The `MimeTypes.getMimeType(filePath)` call, the `FileInfo` and `FileInfoHolder` construction, the `compressImage(fileInfoHolder, 200, 1000, 2048)` arguments and the null fallback message `"filePar is null"` all stay as they are. The only simplification is constructing the `FileInfo` inline, since its local variable is used once.

The JSON round trip moves into `runJsonRoundTrip` with the bean count taken from a constant, `JSON_TEST_BEAN_COUNT`, set to 5. The loop still runs `i` from 0 while `i < 5`, so it builds beans with index 0 to 4 named `name0` to `name4`. Each still gets a fresh `TestTaskBean(activity)` as its child. The list is serialised with `new Gson().toJson`, parsed back through `InfoTaskTestActivity.parseJsonList(jsonArrayStr, TestTaskBean.class)`, and logged through `Logger.logDebug`, with any exception printed exactly as before. I rename the local `list11` to `beans`. It is local, so no other code can depend on it.

`startTestTask` keeps the try/catch around `activity.submitTestTask()` and prints the `IOException` as now. Each method takes over the comment that explained its block in the switch, so the explanations stay next to the code they describe. The file's header comment gains one sentence saying that each longer action lives in its own method and that list and cancel share one lookup. The rest of the header, including the promise that checked exceptions are printed and the click then ends, remains accurate.

Nothing outside this class should need to change. The activity builds the listener with `new InfoTaskTestClickListener(this)` and stores it as a `View.OnClickListener`. The constructor and `onClick` keep their signatures, and the new methods and constants are private, so that caller keeps compiling and getting the same object. No imports are needed, because every type the methods use (`List`, `ArrayList`, `File`, `IOException`, `Gson`, `MimeTypes`, the task and file-info classes) is already imported.

Edge cases worth pinning down in a test: with no stored tasks, listing logs nothing and cancelling removes nothing. With several stored tasks, listing logs one line per task in the order the lookup returns them, and cancelling removes only the first task's key. If `getTasksByClass` returns null, neither button throws. A missing sample image still reaches `compressImage` and, if that returns null, logs `"filePar is null"`.

The JSON button should still log a list of five beans whose names run from `name0` to `name4`. A test that mocks `TaskDbManager` and `TaskManager` and checks the key passed to `removeTask` would cover the shared lookup best, since that is the one place where the two buttons previously diverged.

@@ -4,7 +4,8 @@
  * list stored SingleBabyInfoTask entries, dump the task thread map, reset tasks or remove one. The
  * other buttons compress a sample image, post a notification, open a web page, start the repeat
  * timer and send a bean list through JSON and back. Checked exceptions are printed, and the click
- * then ends with no further action.
+ * then ends with no further action. Each longer action lives in its own method, and the list and
+ * remove buttons share a single lookup of the stored tasks.
  */
 package com.obdeno.qbaobei.mvp.view;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 class InfoTaskTestClickListener implements View.OnClickListener {
+    // Sample image used by the compress button, read from the external storage root.
+    private static final String SAMPLE_IMAGE_NAME = "10.jpg";
+    // Number of beans built for the JSON round trip.
+    private static final int JSON_TEST_BEAN_COUNT = 5;
+
     private final InfoTaskTestActivity activity;
 
     InfoTaskTestClickListener(InfoTaskTestActivity activity) {
@@ -44,32 +50,10 @@
                 TaskDbManager.getInstance().removeAll();
                 break;
             case R.id.btn_task_start:
-                try {
-                    // submitTestTask may throw IOException, which is printed rather than passed
-                    // on.
-                    activity.submitTestTask();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                startTestTask();
                 break;
             case R.id.btn_task_list:
-                try {
-                    // Class.forName on the class's own name resolves SingleBabyInfoTask again, and
-                    // the unchecked cast lets the lookup return a typed list.
-                    List<SingleBabyInfoTask> list = TaskDbManager.getInstance().getTasksByClass(
-                            (Class<SingleBabyInfoTask>) Class.forName(SingleBabyInfoTask.class.getName())
-                    );
-                    for (SingleBabyInfoTask task : list) {
-                        task.getParam();
-                        task.getCache();
-
-                        // The param of each stored task is logged on its own line.
-                        Logger.logError("InfoTask 获取当前任务列表 list =" + task.getParam());
-                    }
-
-                } catch (ClassNotFoundException ex) {
-                    ex.printStackTrace();
-                }
+                logStoredTasks();
                 break;
             case R.id.btn_task_thread_pool:
                 Logger.logError( "InfoTask 获取线程池 map =" + TaskThreadPool.getTaskThreadMap().toString());
@@ -78,36 +62,10 @@
                 TaskManager.getInstance(activity).restTask();
                 break;
             case R.id.btn_task_cancel_one:
-                List<SingleBabyInfoTask> list1 = null;
-                try {
-                    list1 = TaskDbManager.getInstance().getTasksByClass(
-                            (Class<SingleBabyInfoTask>) Class.forName(SingleBabyInfoTask.class.getName())
-                    );
-                } catch (ClassNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-                // Only the first stored task is removed, by its task key; a failed lookup or an
-                // empty list removes nothing.
-                if (list1 != null && list1.size() > 0) {
-                    SingleBabyInfoTask task1 = list1.get(0);
-                    TaskManager.getInstance(activity).removeTask(task1.getTaskKey());
-                }
+                cancelFirstStoredTask();
                 break;
             case R.id.btn_task_compress:
-
-                // The sample image is a fixed file at the external storage root, and its MIME type
-                // is taken from the path.
-                String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/10.jpg";
-                File file = new File(filePath);
-                okhttp3.MediaType mimeType = MimeTypes.getMimeType(filePath);
-                FileInfo fileInfo = new FileInfo(file, mimeType);
-                FileInfoHolder fileInfoHolder = new FileInfoHolder(fileInfo);
-
-                // compressImage may return null, so the log falls back to a fixed message instead
-                // of reading the file name.
-                fileInfoHolder = AppUtils.compressImage(fileInfoHolder, 200, 1000, 2048);
-                Logger.logError(null != fileInfoHolder ? fileInfoHolder.getFileInfo().getFileName() : "filePar is null");
-
+                compressSampleImage();
                 break;
             case R.id.btn_task_push:
                 // Posts a long fixed text as a test notification.
@@ -125,25 +83,101 @@
                 activity.startTimer();
                 break;
             case R.id.btn_test_json_array:
-                // Builds five beans with indices 0 to 4, named name0 to name4, each with an empty
-                // child bean. It then serializes the list with Gson and parses the string back
-                // with parseJsonList to log the result.
-                List<TestTaskBean> list11 = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    TestTaskBean testTaskBean = new TestTaskBean(activity);
-                    testTaskBean.setIndex(i);
-                    testTaskBean.setName("name" + i);
-                    testTaskBean.setChild(new TestTaskBean(activity));
-                    list11.add(testTaskBean);
-                }
-
-                String jsonArrayStr = new Gson().toJson(list11);
-                try {
-                    Logger.logDebug(InfoTaskTestActivity.parseJsonList(jsonArrayStr, TestTaskBean.class).toString());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                runJsonRoundTrip();
                 break;
         }
     }
+
+    /**
+     * Submits the test task through the activity. submitTestTask may throw IOException, which is
+     * printed rather than passed on.
+     */
+    private void startTestTask() {
+        try {
+            activity.submitTestTask();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up every stored SingleBabyInfoTask. Class.forName on the class's own name resolves
+     * SingleBabyInfoTask again, and the unchecked cast lets the lookup return a typed list. A
+     * failed lookup is printed, and it or a null result yields an empty list.
+     */
+    private List<SingleBabyInfoTask> loadStoredTasks() {
+        try {
+            List<SingleBabyInfoTask> tasks = TaskDbManager.getInstance().getTasksByClass(
+                    (Class<SingleBabyInfoTask>) Class.forName(SingleBabyInfoTask.class.getName())
+            );
+            if (tasks != null) {
+                return tasks;
+            }
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Logs the param of each stored task on its own line.
+     */
+    private void logStoredTasks() {
+        for (SingleBabyInfoTask task : loadStoredTasks()) {
+            task.getParam();
+            task.getCache();
+
+            Logger.logError("InfoTask 获取当前任务列表 list =" + task.getParam());
+        }
+    }
+
+    /**
+     * Removes only the first stored task, by its task key; a failed lookup or an empty list
+     * removes nothing.
+     */
+    private void cancelFirstStoredTask() {
+        List<SingleBabyInfoTask> tasks = loadStoredTasks();
+        if (tasks.isEmpty()) {
+            return;
+        }
+        TaskManager.getInstance(activity).removeTask(tasks.get(0).getTaskKey());
+    }
+
+    /**
+     * Compresses the sample image, a fixed file at the external storage root whose MIME type is
+     * taken from the path. compressImage may return null, so the log falls back to a fixed
+     * message instead of reading the file name.
+     */
+    private void compressSampleImage() {
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SAMPLE_IMAGE_NAME;
+        File file = new File(filePath);
+        okhttp3.MediaType mimeType = MimeTypes.getMimeType(filePath);
+        FileInfoHolder fileInfoHolder = new FileInfoHolder(new FileInfo(file, mimeType));
+
+        fileInfoHolder = AppUtils.compressImage(fileInfoHolder, 200, 1000, 2048);
+        Logger.logError(null != fileInfoHolder ? fileInfoHolder.getFileInfo().getFileName() : "filePar is null");
+    }
+
+    /**
+     * Builds JSON_TEST_BEAN_COUNT beans with indices from 0, named name0 onwards, each with an
+     * empty child bean. It then serializes the list with Gson and parses the string back with
+     * parseJsonList to log the result.
+     */
+    private void runJsonRoundTrip() {
+        List<TestTaskBean> beans = new ArrayList<>();
+        for (int i = 0; i < JSON_TEST_BEAN_COUNT; i++) {
+            TestTaskBean testTaskBean = new TestTaskBean(activity);
+            testTaskBean.setIndex(i);
+            testTaskBean.setName("name" + i);
+            testTaskBean.setChild(new TestTaskBean(activity));
+            beans.add(testTaskBean);
+        }
+
+        String jsonArrayStr = new Gson().toJson(beans);
+        try {
+            Logger.logDebug(InfoTaskTestActivity.parseJsonList(jsonArrayStr, TestTaskBean.class).toString());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
